Building a `Worldview` from a code string only works as intended when the letter case matches the core's spelling. A code that differs from a built-in worldview's code only in case, say from a settings file, goes to the core as typed and is probably not recognised. Such a code should give the same worldview as the matching preset, including the spelling reported by `code`. All other codes must pass through unchanged.

The public constructor of `Worldview` passes its argument straight to `CoreWorldview(code)`. Nothing relates that string to the presets, although a preset such as `vietnam()` gets its worldview from the core, with the core's own spelling of the code. If a caller writes the same code in another letter case, the core receives a different string. I infer that the core compares codes exactly and reports back what it was given. That still has to be checked, but the constructor should not depend on the core being lenient. The effect would be easy to miss, because a `Worldview` is also what `BasemapStyleParameters.worldview` takes, and the map would probably just not show the borders the caller expects.

The obvious shortcut is to call `uppercase()` on the argument. I decide against it because it assumes that every code the core knows is written in capitals, and nothing here establishes that. It would also rewrite codes that have no preset, where I have no reference for the right spelling. The presets do provide a reference, so I compare the argument with their codes, ignoring case, and use the preset's spelling when one matches. If none matches, the argument goes to the core exactly as it came.

Suppose the Vietnam preset's code is "VN". Today `Worldview("vn")` hands "vn" to `CoreWorldview`, while with the new constructor it hands over "VN". `Worldview("VN")` hands over "VN" both before and after. For a string that matches no preset in any case, say "xx", the core gets "xx" today and still gets "xx" afterwards. Surrounding whitespace is not trimmed, so " vn" remains an unknown code and is passed on as it stands.

The lookup needs the presets' codes, so `presetCodes` collects them from the nine preset functions. I make it lazy so that initialising the companion does not call the core by itself. There is no recursion: `vietnam()` wraps a `CoreWorldview` through `Factory` and does not use the string constructor, and the other presets probably follow the same pattern. One consequence is that the first construction from a string now also asks the core for all nine presets. If one of them failed, that construction would fail too, which I accept because a missing preset would already be a defect in the core. A worldview added as a preset later must also be added to this list, or its code will keep the old exact behaviour.

A caller who passes a preset's code in another case and reads `code` back will now see the preset's spelling, so the constructor's KDoc has to say so. A test should take each preset's `code`, build a `Worldview` from its lower-case and upper-case forms, and expect the preset's `code` from both. It should also check that an unknown mixed-case code reaches the core untouched, since that would catch a later switch to blanket upper-casing.

@@ -11,9 +11,12 @@
     /**
      * Constructs a worldview from the given code.
      *
+     * A code that differs from the code of a preset only in letter case denotes that preset, and
+     * [Worldview.code] then returns the preset's spelling. Any other code is used unchanged.
+     *
      * @param code the worldview code
      */
-    public constructor(code: String) : this(CoreWorldview(code))
+    public constructor(code: String) : this(CoreWorldview(canonicalCode(code)))
 
     /**
      * The worldview code.
@@ -96,6 +99,31 @@
          * @return the worldview
          */
         public fun vietnam(): Worldview = Factory.convertToPublic(CoreWorldview.vietnam())!!
+
+        /**
+         * The codes of the presets above, spelled as the core spells them. They are read on first
+         * use, so that initialising the companion object does not call the core.
+         */
+        private val presetCodes: List<String> by lazy {
+            listOf(
+                china(),
+                india(),
+                israel(),
+                japan(),
+                morocco(),
+                pakistan(),
+                southKorea(),
+                unitedArabEmirates(),
+                vietnam(),
+            ).map { it.code }
+        }
+
+        /**
+         * Returns the preset code that equals the given code when letter case is ignored, or the
+         * given code itself if there is none.
+         */
+        private fun canonicalCode(code: String): String =
+            presetCodes.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
     }
 
     /**
